The announcement detail screen prepares a translation model for the preferred language, but the download happens out of sight. The downloading flag that the fragment and the translate button watch stays false the whole time. A failed download is silently dropped. The download is also started on every screen open, even when the model is already on the device.

Users should see that a download is under way, and should be told when it fails. The screen should be able to start the download again without being rebuilt. A model that is already present should not be fetched again.

Today the constructor sets `downloading` to `Boolean.FALSE` and calls `downloadModel()`. That method reads `preferences.getLanguage2()` and skips "ko" and "en". It also skips any tag for which `TranslateLanguage.fromLanguageTag` returns null. For the remaining languages it builds a `TranslateRemoteModel` and calls `modelManager.download` with default conditions. The only listener it attaches is `ActivityTaskListener(this, DEFAULT_VALUE)`, which, as far as I know of it, just calls `loadDownloadedModels()` when the task finishes. Nothing in this class ever sets `downloading` to true, and nothing looks at whether the task succeeded.

That leaves three gaps. First, the fragment attaches an `AnnouncementReadyObserver` to `downloading`, and the click handler checks `downloading.getValue()` before it writes `languageName`. From what this class does, both of those probably always see false. So the "please wait" path they were written for most likely never runs, and a tap during the first download goes straight into translation. Second, a network failure or a cancelled task only triggers a reload of the downloaded-models list. The user gets no message, and the model stays missing until the screen is rebuilt. Third, every construction calls `download`, even when the model is already stored. ML Kit makes that cheap, but it still counts as a download and would flip the flag for no reason once the flag means something.

I want the download to have a visible lifecycle. The flag should go true when a real download starts and back to false when it ends. A failure should reach the screen through a channel it already observes. A retry should be possible.

For the error channel I use `state`. It is the `MediatorLiveData<LanguageLoadResult>` the fragment already observes through `ObserverDispatcher`, and `LanguageLoadResult` already pairs a language code with an `Exception`. `TaskCompleteListener` posts results with a null error there. So the dispatcher probably already tells success from failure by checking `error`, and a download failure fits that shape without a new type or a new observer in the fragment. I considered adding a separate LiveData for download errors. That would need new wiring in the fragment and would duplicate what `LanguageLoadResult` already models.

The flow becomes a check first, then a download. `downloadModel()` keeps its language filter and the null check on `fromLanguageTag`. Before downloading, it now asks `modelManager.isModelDownloaded(translatemodel)`. If the answer is anything other than `Boolean.TRUE`, it calls a new private `startDownload`. If the check itself fails, it also calls `startDownload`. The old code always attempted the download, and a failed presence check should not leave the language without a model. Only an explicit "present" answer skips the download.

`startDownload` owns the flag. It returns at once if `downloading` is already true, so two quick retries cannot start two downloads. Otherwise it sets the flag true and starts `modelManager.download` with the same default conditions as before. I keep the returned `Task<Void>` in a local variable and attach two listeners to it separately. The first is the existing `ActivityTaskListener(this, DEFAULT_VALUE)`, so the downloaded-models reload happens exactly as before. The second resets `downloading` to false in every outcome. If `task.isSuccessful()` is false, it also puts `new LanguageLoadResult(modelCode, error)` into `state`.

A cancelled task has no exception. For that case I build an `IllegalStateException` that names the model code, so the result always carries a non-null error and the dispatcher never mistakes it for success. I attach the listeners separately rather than chaining them. That way the return type of `addOnCompleteListener` with `ActivityTaskListener` does not matter.

For threading, Play services tasks deliver listeners on the main thread by default, and the view model is built from the fragment's injector on the main thread. So `setValue` is correct both in the callbacks and in `startDownload`. The check against `downloading` and the write to it also happen on one thread, which is what makes the overlap guard reliable.

The new public `retryDownload()` exists so the fragment can offer a retry after it shows an error. It does nothing while a download is running and otherwise calls `downloadModel()` again. That call re-reads the preferred language, so a language changed in settings since construction is picked up too. I kept `downloadModel()` public and unchanged in signature, because `ActivityTaskListener` and the injector expect the class in its current shape.

Two examples with the current lines. With preferred language "ja", the constructor calls `download` for the Japanese model and `downloading` stays false throughout. If the device is offline, the task fails, `loadDownloadedModels()` runs, and the screen stays silent. With "ko", nothing is downloaded and the flag is false.

With the new lines and "ja" while offline: if the presence check answers false, `downloading` becomes true and the download starts. When the task fails, `downloading` returns to false and `state` receives a `LanguageLoadResult` with language "ja" and the task's exception. If the presence check answers true, no download runs, `downloading` stays false, and only the constructor's own `loadDownloadedModels()` call happens. With "ko" nothing changes.

Some behaviour changes for callers, and I want to name it. The click handler now really sees `true` while a download is running, and `AnnouncementReadyObserver` now sees a false-true-false sequence instead of a constant false. That is exactly what they appear to be built for. When the model is already present, `ActivityTaskListener` no longer fires, so the downloaded-models list is loaded once instead of twice. The constructor's own call still covers that.

Several comments have to follow the code. The class header described an unconditional download and now has to describe the check, the flag, the error report and the retry. The constructor comment on `RemoteModelManager` now mentions the presence check. I document the `downloading` field, because its meaning is now a contract. The `LanguageLoadResult` doc notes that download failures arrive as instances with a non-null error. The default-conditions comment moves with the code into `startDownload`.

A test should pin down several things, using a fake `RemoteModelManager` whose tasks I complete by hand. "ko" and "en" start nothing and never touch `downloading`. A language reported as already present does not call `download`. A missing model sets `downloading` to true before completion and to false after it, in both the success and the failure case. A failed task yields exactly one `state` value, carrying the model code and a non-null error, including when the task is cancelled without an exception. `retryDownload()` while a download is running does not call `download` a second time. A failing presence check still leads to a download.

@@ -1,9 +1,13 @@
 /*
  * Prepares on-device translation for announcement text. At construction it reads the preferred
- * language and starts an ML Kit model download when that language is neither Korean nor English
- * and maps to a model. It then feeds languageName into the state mediator and asks for the
- * already-downloaded models. The detail fragment observes downloading, which starts false, and
- * state. The cache holds translators per option set, and LanguageOption wraps a language code.
+ * language and, when that language is neither Korean nor English and maps to a model, asks ML Kit
+ * whether the model is already on the device and downloads it only if it is missing. While that
+ * download runs, downloading is true; when it ends downloading returns to false, and a failure is
+ * reported through state as a LanguageLoadResult carrying the model code and the exception. A
+ * failed download can be started again without rebuilding the view model. It then feeds
+ * languageName into the state mediator and asks for the already-downloaded models. The detail
+ * fragment observes downloading, which starts false, and state. The cache holds translators per
+ * option set, and LanguageOption wraps a language code.
  */
 package tuat.kr.sullivan.view.ui.community.detail;
 
@@ -21,6 +25,10 @@
 import listeners.TaskCompleteListener;
 import listeners.TranslationObserver;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -37,6 +45,9 @@
     public final AnnouncementDetailCache cache = new AnnouncementDetailCache();
     public final RemoteModelManager modelManager;
     public final LanguageOption language;
+    /**
+     * True only while a model download started by this view model is running.
+     */
     public final MutableLiveData<Boolean> downloading = new MutableLiveData<>();
     public final MutableLiveData<String> languageName = new MutableLiveData<>();
     public final MediatorLiveData<LanguageLoadResult> state = new MediatorLiveData<>();
@@ -47,8 +58,8 @@
         this.context = context;
         this.preferences = preferences;
 
-        // The process-wide RemoteModelManager, used both for the download and for listing
-        // downloaded models.
+        // The process-wide RemoteModelManager, used for checking whether the model is present,
+        // for the download and for listing downloaded models.
         modelManager = RemoteModelManager.getInstance();
         String.format("언어 체크 %s", TranslateLanguage.fromLanguageTag(preferences.getLanguage2()));
 
@@ -66,17 +77,70 @@
         String lang = preferences.getLanguage2();
 
         // Korean and English never start a download. For other tags, one that ML Kit does not map
-        // returns null and is skipped too.
+        // returns null and is skipped too. A model already on the device is not fetched again.
         if(!lang.equals("ko") && !lang.equals("en")){
             if(TranslateLanguage.fromLanguageTag(lang) != null){
-                String modelCode = TranslateLanguage.fromLanguageTag(lang);
-                TranslateRemoteModel translatemodel = new TranslateRemoteModel.Builder(modelCode).build();
-                // Default conditions put no Wi-Fi or charging requirement on the download.
-                DownloadConditions conditions = new DownloadConditions.Builder().build();
-                modelManager.download(translatemodel, conditions)
-                        .addOnCompleteListener(new ActivityTaskListener(this, DEFAULT_VALUE));
-            }
-        }
+                final String modelCode = TranslateLanguage.fromLanguageTag(lang);
+                final TranslateRemoteModel translatemodel = new TranslateRemoteModel.Builder(modelCode).build();
+                modelManager.isModelDownloaded(translatemodel)
+                        .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean present) {
+                                if (!Boolean.TRUE.equals(present)) {
+                                    startDownload(translatemodel, modelCode);
+                                }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The check itself failed; try the download rather than leave
+                                // the language without a model.
+                                startDownload(translatemodel, modelCode);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Starts the preferred-language model download again, for instance after a failure reported
+     * through state. Does nothing while a download is already running.
+     */
+    public final void retryDownload() {
+        if (Boolean.TRUE.equals(downloading.getValue())) {
+            return;
+        }
+        downloadModel();
+    }
+
+    /**
+     * Starts the download of one model unless another is already running. downloading is true
+     * from here until the task ends, whether it succeeds or fails.
+     */
+    private void startDownload(TranslateRemoteModel translatemodel, final String modelCode) {
+        if (Boolean.TRUE.equals(downloading.getValue())) {
+            return;
+        }
+        downloading.setValue(Boolean.TRUE);
+        // Default conditions put no Wi-Fi or charging requirement on the download.
+        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        Task<Void> download = modelManager.download(translatemodel, conditions);
+        download.addOnCompleteListener(new ActivityTaskListener(this, DEFAULT_VALUE));
+        download.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                downloading.setValue(Boolean.FALSE);
+                if (!task.isSuccessful()) {
+                    // A cancelled task carries no exception; report it as a failure all the same.
+                    Exception error = task.getException();
+                    if (error == null) {
+                        error = new IllegalStateException("Model download did not complete: " + modelCode);
+                    }
+                    state.setValue(new LanguageLoadResult(modelCode, error));
+                }
+            }
+        });
     }
 
     public final void loadDownloadedModels() {
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Pairs a language code with an exception. The constructor accepts null for either.
+     * Pairs a language code with an exception. The constructor accepts null for either. A failed
+     * model download arrives in state as one of these with a non-null error.
      */
     public static final class LanguageLoadResult {
         public final Exception error;
